On the all-types search tab, when the screen opens with neither a key nor a tt search string, no search is made. The tab then sits with sliding disabled and no empty view, and the title keeps stale counts. It should show the no-results state and zero counts instead.

In `request`, the all-types branch calls `disableSliding` on the activity before it checks for a search string. It then searches by `key`, or by `tt` when `key` is empty. When both are empty, neither `searchByKey` call runs. The comment above the branch admits the result: sliding stays disabled. Sliding is only re-enabled in the results observer, and that observer never fires without a search. The same observer is also the only place that switches `searchList` to `searchNoList`, caches results through `ResultsHelp` and pushes the per-type counts to the activity title. So an empty query leaves the user stuck on a tab that cannot slide, shows nothing and explains nothing.

I want an empty query to behave like a search that came back empty. The fragment should show the empty view, cache an empty list so the other tabs probably see no stale results, and send `updateTitle` of an empty list, which already yields "0","0","0","0". The observer could be reused by posting to `results`, but I do not know that it is a mutable LiveData. Emitting an empty result would also send a search-result tracing event for a search that never happened. So a small private method that does the same view, cache and title work directly is cleaner.

I also reorder `request` so it picks the effective query first. That is `key` when non-empty, otherwise `tt`. If that query is empty, the fragment shows the empty state and returns before `disableSliding`, so sliding is never turned off. Otherwise it disables sliding and searches with the chosen string exactly as before. With key "abc" and tt "xyz" it still searches "abc". With key "" and tt "xyz" it still searches "xyz". With both empty it used to leave sliding disabled and the view untouched. Now sliding stays as it was, `searchNoList` is visible and the title counts are all "0". Other tabs still go straight to `loadData(showType)`. The stale comment in `request` has to be rewritten.

A test should pin down the both-empty case: no `searchByKey` call, no `disableSliding` call, the empty view visible, and four "0" counts sent to the title. It should also confirm that key still wins over tt.

@@ -90,12 +90,16 @@
     private void request() {
         Log.d(TAG, "------>searchByKey = "+key+"-"+onlyKids);
         // Only the all-types tab searches by text; sliding is disabled here and re-enabled in the
-        // results observer. If both key and tt are empty, no search is made and sliding stays
-        // disabled.
+        // results observer. If both key and tt are empty, no search is made, sliding is left
+        // alone and the tab shows the empty state with zero counts.
         if(Constant.type_all==showType) {
+            String query = !TextUtils.isEmpty(key) ? key : tt;
+            if(TextUtils.isEmpty(query)) {
+                showEmptyQuery();
+                return;
+            }
             ((SearchResultActivity)getActivity()).disableSliding();
-            if(!TextUtils.isEmpty(key)) ((SearchFragmentModel) mViewModel).searchByKey(key, onlyKids,showType);
-            else if(!TextUtils.isEmpty(tt)) ((SearchFragmentModel) mViewModel).searchByKey(tt, onlyKids,showType);
+            ((SearchFragmentModel) mViewModel).searchByKey(query, onlyKids,showType);
         }
         else ((SearchFragmentModel) mViewModel).loadData(showType);
     }
@@ -223,6 +227,18 @@
     }
 
     /**
+     * With neither key nor tt there is nothing to search: the all-types tab shows the empty view,
+     * caches an empty result list and reports zero counts, as it would for an empty search.
+     */
+    private void showEmptyQuery() {
+        mBinding.searchList.setVisibility(View.GONE);
+        mBinding.searchNoList.setVisibility(View.VISIBLE);
+        List<SimpleMeta> empty = new ArrayList<>();
+        ResultsHelp.getInstance().saveLocalResults(empty);
+        ((SearchResultActivity)getActivity()).updateTitle(updateTitle(empty));
+    }
+
+    /**
      * Builds four counts as strings in a fixed order: total, movies, series, persons. The total
      * also includes items of other types, so 2 movies, 1 person and 1 item of another type give
      * "4","2","0","1". Null or empty input gives four "0" values.
